The network datasource for loyalty reviews is harder to read than its job requires. sendReview mixes the field-by-field mapping of the review body with the rating arithmetic and date formatting, so the explanations of those conversions sit among plain assignments. The three read methods also wrap one call chain in a block with a return, and the banner one is laid out differently from the others.

Make each public method read as a single call and its mapping, with the outgoing conversions kept apart. Signatures, posted values and results must stay exactly as they are.

Every public method here does one thing: it calls the API, then passes the response through unwrapContent with a mapping function. The code hides that uniformity. getReviewBanner, getReviewForm and getReviewProducts each open a block only to return a single expression, and getReviewBanner also spreads its mapping lambda over three lines where the other two use one. A reader has to compare the three to confirm that the layout difference means nothing.

sendReview is where the structure really costs something. It has the same call-and-unwrap shape, but the construction of ProductReviewBodyDto also contains the arithmetic (rating * 100).toInt() and a nested let block that formats a date. One comment above the call covers the rating, the renamed fields and the null date together, and a second comment inside the let explains the time zone. Two small rules about units are therefore mixed into what is otherwise a list of field assignments. The let block is also awkward in itself: it opens a lambda for the non-null value and then ignores it, printing the outer productionDate instead.

I want to move each conversion into a private function of its own. toBodyRating takes the Float and returns the Int that the body carries, and toBodyDate takes epoch milliseconds and returns the formatted String. Each explanation can then sit directly above the rule it describes, and the body construction becomes a plain mapping. The comment left in sendReview only has to cover what the mapping itself does: tags go out as notes, attachments go out as images, and a null productionDate stays null.

With the conversions gone, sendReview is also a single expression, so all four methods can take the same expression-body form. I keep the declared return types on every one of them. LoyaltyReviewRepository calls all four methods, and explicit types mean that what it receives does not depend on what the compiler infers from unwrapContent. The parameters do not change either, so those calls need no adjustment.

I considered moving the outgoing mapping next to ProductReviewBodyDto, since the incoming mappings are functions such as toProductReview that live outside this class. That does not fit as well, because sendReview receives separate values and not a domain object, so there is no natural receiver for such a function. These conversions also serve only this one request. Private functions in the class keep them close to their only use and expose nothing new.

It is tempting to alter the conversions while moving them, but this work must not do that. Rounding the rating would look more natural than truncating it, yet it would change what the server receives. A rating of 4.5 gives 450 today and 450 afterwards, while 4.567 gives 456 in both cases, where rounding would give 457. The multiplication by the integer 100 followed by toInt moves over as it stands, so the floating-point behaviour is identical.

The date needs the same care. For productionDate 1709251200000, which is midnight UTC on 1 March 2024, the present code prints 2024-03-01 when the default zone is UTC and 2024-02-29 when it is New York. toBodyDate makes the same forPattern and print calls with the same pattern, so it gives the same two results. Whether the previous day is acceptable west of UTC is a separate question that depends on how the date is picked, and the comment about it moves along with the code. I also leave the formatter lookup inside the function and do not store it in a field, because the aim is readability and not a different lifetime for that object.

Null handling stays at the point of use. productionDate?.let still decides whether there is anything to format, and its lambda now passes its own argument to toBodyDate, which can therefore take a plain Long. A null comment or a null attachments list goes into the body untouched, as it does now. The header comment should say that the rating and the date are converted by the private functions at the end of the class, so that someone looking for the units finds them quickly.

A test should go through sendReview and not through the private functions, since the posted body is what matters. With a fake API that captures the body, it can check that 4.5 becomes 450, that 4.567 becomes 456, and that a null productionDate arrives as null. It should also check that tags and attachments land in notes and images. The date case has to fix the Joda default zone first and restore it afterwards, otherwise the expected string depends on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Reads the review banner, the form and the products from LoyaltyProductReviewApi, and posts a
  * review. Each call unwraps the response with unwrapContent and maps it to a domain model.
- * sendReview also converts the caller's values into the body's units on the way out.
+ * sendReview also converts the rating and the date into the body's units on the way out, through
+ * the private functions at the end of the class.
  */
 package ru.prinelin.app.data.network.datasource
 
@@ -24,25 +25,17 @@
     private val api: LoyaltyProductReviewApi
 ) {
 
-    fun getReviewBanner(): Single<LoyaltyReviewBanner> {
-        return api.getReviewBanner()
-            .unwrapContent {
-                it.toLoyaltyReviewBanner()
-            }
-    }
+    fun getReviewBanner(): Single<LoyaltyReviewBanner> =
+        api.getReviewBanner().unwrapContent { it.toLoyaltyReviewBanner() }
 
     /**
      * A null productId is passed to the API as is.
      */
-    fun getReviewForm(productId: Long?): Single<ProductReviewForm> {
-        return api.getReviewForm(productId)
-            .unwrapContent { it.toProductReviewForm() }
-    }
+    fun getReviewForm(productId: Long?): Single<ProductReviewForm> =
+        api.getReviewForm(productId).unwrapContent { it.toProductReviewForm() }
 
-    fun getReviewProducts(): Single<LoyaltyReviewForPoints> {
-        return api.getReviewProducts()
-            .unwrapContent { it.toLoyaltyReviewForPoints() }
-    }
+    fun getReviewProducts(): Single<LoyaltyReviewForPoints> =
+        api.getReviewProducts().unwrapContent { it.toLoyaltyReviewForPoints() }
 
     fun sendReview(
         id: Long,
@@ -51,24 +44,30 @@
         tags: Set<String>,
         attachments: List<Long>?,
         productionDate: Long?
-    ): Single<ProductReview> {
-        // The body scales rating by 100 and drops the fraction: 4.5 becomes 450, and 4.567 becomes
-        // 456, because toInt truncates toward zero. The tags go out as notes and the attachments
-        // as images, and a null productionDate stays null.
-        return api.postReview(
+    ): Single<ProductReview> =
+        // The tags go out as notes and the attachments as images, and a null productionDate stays
+        // null.
+        api.postReview(
             productId = id,
             body = ProductReviewBodyDto(
-                rating = (rating * 100).toInt(),
+                rating = toBodyRating(rating),
                 comment = comment,
                 notes = tags,
                 images = attachments,
-                productionDate = productionDate?.let {
-                    // Joda reads the Long as epoch milliseconds and prints it in the default time
-                    // zone, so an instant at midnight UTC prints as the previous day in a zone
-                    // west of UTC.
-                    DateTimeFormat.forPattern("yyyy-MM-dd").print(productionDate)
-                }
+                productionDate = productionDate?.let { toBodyDate(it) }
             )
         ).unwrapContent { it.toProductReview() }
-    }
+
+    /**
+     * Scales the rating by 100 and drops the fraction: 4.5 becomes 450, and 4.567 becomes 456,
+     * because toInt truncates toward zero.
+     */
+    private fun toBodyRating(rating: Float): Int = (rating * 100).toInt()
+
+    /**
+     * Joda reads the Long as epoch milliseconds and prints it in the default time zone, so an
+     * instant at midnight UTC prints as the previous day in a zone west of UTC.
+     */
+    private fun toBodyDate(millis: Long): String =
+        DateTimeFormat.forPattern("yyyy-MM-dd").print(millis)
 }
